A transaction-detail record carries its money as separate debit and credit amounts, and either can be missing. Every consumer that wants the signed movement of a record has to check both for null and subtract them itself, and a record that has both sides filled is easily netted without anyone noticing. The request model should offer a net movement (credit minus debit, with a missing side counted as zero) and a way to tell when both sides hold a non-zero amount. Nothing stored or serialized should change.

The model keeps four money fields as BigDecimal: debitamount, creditamount, transbalance and transfercharge. The comment above them says each may be null and that readers must check before doing arithmetic. The class header goes further: nothing here converts, checks or defaults values, and all of that is left to the code that reads the model. So every reader that wants to know how much money a record moves has to repeat the same dance. It null-checks debitamount and creditamount, picks zero for the missing one, and subtracts.

The save service already reads creditamount off the model and passes it straight into the bill. Any code that needs a signed figure, for sorting receipts from payments or reconciling against a balance, probably ends up writing its own null handling. That duplication is the gap I want to close, and it rests on this file's own job, which is describing one bank line with a debit side and a credit side.

I add two read-only helpers next to the amount accessors. The first, netAmount, returns creditamount minus debitamount, each defaulted to BigDecimal.ZERO when null. The second, hasBothAmounts, is true only when both sides hold a non-zero value. It gives callers a way to spot a record that netAmount would quietly offset, and to reject it if they expect a one-sided line. A small private static zeroIfNull helper at the end of the class does the defaulting so the two methods read plainly.

Naming matters here. The class is a bean, and the other comments stress that introspection finds properties through get-prefixed accessors, and that an is-prefix counts for a primitive boolean. If I called the first method getNetamount, or the second isBothAmounts with a primitive boolean result, the request would gain a phantom property. JSON writers and API documentation that walk getters could pick it up. netAmount and hasBothAmounts carry neither prefix, so the set of bean properties stays exactly as it is. The private static helper is invisible to introspection and to serialization alike, so the Serializable remark at the top of the class stays true.

I considered putting a derived field on the class and filling it from the setters. That would change the stored state, add a serialized field, and break the plain-bean shape every other field follows. I also considered returning null from netAmount when both amounts are null. But that just moves the null check to the caller again, which is the very thing I am removing. A record with no amounts at all genuinely moves nothing, so zero is the honest answer. A caller that needs to tell "no amounts" apart from "amounts that cancel" can still read the fields directly.

The results on examples are easy to predict. Take a receipt line with creditamount 100.10 and debitamount null. Today a reader gets 100.10 and null and must handle the null. netAmount gives 0 subtracted from 100.10, which is 100.10, keeping scale 2 because BigDecimal.subtract keeps the larger scale. Take a payment line with debitamount 50.5 and no credit. netAmount gives -50.5, and hasBothAmounts is false because the credit side defaults to zero. If both are filled, say creditamount 200.00 and debitamount 50.5, netAmount yields 149.50 and hasBothAmounts is true. With neither set, netAmount is BigDecimal.ZERO and hasBothAmounts is false.

The edge case in hasBothAmounts is zero at different scales. An amount supplied as 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, so comparing with equals would wrongly count it as present. Testing signum against zero treats 0, 0.00 and a null side all as absent, which is what "non-zero on both sides" should mean. transfercharge and transbalance take no part in either helper. A fee is not part of the line's direction, and the balance is a running total, so folding either in would make the figure mean something different from what the name says.

Two comments become false and need mending. The class header's claim that nothing here converts, checks or defaults values is no longer strictly true. It gains an exception for the two read-only amount helpers that count a missing amount as zero. The comment above the amount fields still holds for the fields themselves. I extend it to point readers at the helpers and to state that the fields stay null when unset. The getters and setters are untouched, so every existing call in the save service compiles and returns what it returns now. The creditamount passed into the bill is still the raw, possibly null value.

A test should pin down several cases: netAmount on a credit-only record, a debit-only record, a record with both sides, and a record with neither, including the scale of the result. It should check hasBothAmounts for 0.00 against a non-zero other side, for null against a non-zero side, and for two non-zero sides. It should also check that calling the helpers leaves getDebitamount and getCreditamount returning the same references as before.

Finally, the helpers never write to the object, so calling them in any order or repeatedly has no effect on later reads. Because BigDecimal is immutable, the value netAmount returns is independent of the stored amounts and cannot change them.

@@ -3,8 +3,9 @@
  * plain bean: fields with getters and setters, and no logic of its own. Every field has an
  * @ApiParam label. Five fields (billno, company, bizdate, currency, transdate) are both flagged
  * required there and annotated @NotNull for Bean Validation. Dates and times are raw strings,
- * money is BigDecimal and flags are boxed Boolean, so an unset field stays null. Nothing here
- * converts, checks or defaults values; that is left to the code that reads the model.
+ * money is BigDecimal and flags are boxed Boolean, so an unset field stays null. Apart from two
+ * read-only amount helpers that count a missing amount as zero, nothing here converts, checks or
+ * defaults values; that is left to the code that reads the model.
  */
 package kq.di.webapi.v2.bei.model.transdetail;
 
@@ -56,7 +57,9 @@
     /**
      * The amount fields use BigDecimal, so decimal values keep their exact digits and scale;
      * 100.10 stays 100.10 and does not become an approximate binary double. Each amount may be
-     * null, so readers must check before doing arithmetic.
+     * null, so readers must check before doing arithmetic on the fields themselves. netAmount()
+     * and hasBothAmounts() do that check for the debit and credit sides; the fields stay null
+     * when unset.
      */
     @ApiParam(value = "付款金额")
     private BigDecimal debitamount;
@@ -297,6 +300,25 @@
         this.transfercharge = transfercharge;
     }
 
+    /**
+     * Returns creditamount minus debitamount, treating a missing amount as zero, so a receipt
+     * gives a positive result and a payment a negative one. The stored fields are not changed,
+     * and transfercharge and transbalance take no part in the result. The name avoids the get
+     * prefix so that bean introspection does not report it as a property of the request.
+     */
+    public BigDecimal netAmount() {
+        return zeroIfNull(creditamount).subtract(zeroIfNull(debitamount));
+    }
+
+    /**
+     * Tells whether both debitamount and creditamount hold a non-zero value. netAmount() offsets
+     * the two in that case, so callers that expect a one-sided record can reject it first. A null
+     * amount and an amount equal to zero at any scale both count as absent.
+     */
+    public boolean hasBothAmounts() {
+        return zeroIfNull(debitamount).signum() != 0 && zeroIfNull(creditamount).signum() != 0;
+    }
+
     public String getOppunit() {
         return oppunit;
     }
@@ -642,4 +664,12 @@
     public void setKdretflag(String kdretflag) {
         this.kdretflag = kdretflag;
     }
+
+    /**
+     * Shared by the amount helpers; a static private method is not a bean property and does not
+     * affect serialization.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
